Every collage slot always crops its photo. The image is scaled to cover the whole slot plus a 10 px overhang, so a tall photo in a wide slot loses its top and bottom, and nothing can change that. Some users want the whole picture visible, letterboxed inside the slot, rather than cropped. Add a per-slot option that makes the scaling fit the entire image inside the slot, with no overhang, while keeping its aspect ratio. The current cover behaviour must stay the default and give exactly the same sizes as today.

Today `applyScaleMode` has one strategy. It chooses which edge of the image to match against the view by comparing aspect ratios, in two branches that depend on whether the view is portrait (`viewHeight >= viewWidth`) or landscape. The matched edge gets the view size plus 10. The other edge follows from the image's own proportions. The result always covers the view and spills past it, which is why the header comment says "cover the whole view plus 10 px". A slot therefore has no way to show its complete photo. That is a real gap for a collage slot, since framing is this class's whole job.

Fitting inside is the mirror image of covering. If the image is relatively wider than the view, covering matches the height and lets the width overflow, while fitting matches the width and leaves empty space above and below. So the fit result needs no new geometry. It needs the same aspect-ratio decision, inverted, plus no overhang, because a 10 px margin would push a fitted image past the slot edge again.

I will separate the decision from the arithmetic. First I compute a `matchHeight` flag from exactly the conditions the method tests now. In the portrait branch it is true when `(viewHeight / viewWidth) >= (height / width)`. In the landscape branch it is the negation of `(viewWidth / viewHeight) >= (width / height)`, because there the height-matching path is the else side. If fit mode is on, I flip the flag. One shared block then sizes the matched edge to the view size plus a margin and derives the other edge proportionally. The margin is 10 in cover mode and 0 in fit mode.

I keep the comparison expressions character for character. Whatever arithmetic the view and image fields do in those divisions, cover mode should make the same choice it makes today. I keep the margin an `int`, so `viewHeight + margin` behaves like today's `viewHeight + 10`. The literal 10 appears four times in the method and once in the header comment. I give it a named constant so the four branches visibly share one margin value and don't each carry a bare number.

I considered adding a second overridable method or a separate enum of scale modes. The class only needs two behaviours, the base class probably calls `applyScaleMode` itself, and callers only construct the overlay, set paths, call `resetTransform` and read paths, colours and indices. A boolean field with a getter and setter is the smallest thing that fits this class's style, which already has plain setters like `setBorderColor` and `setSlotIndex`. The default is false, so every existing slot, including those built in the editor surface with `new PartOverlay(...)`, still gets the cover behaviour with no caller changes.

The setter should only store the flag. I was tempted to have it call `applyScaleMode` immediately. But whether `width` and `height` already hold real image dimensions when someone calls the setter depends on the base overlay's loading order, which I would still have to check. Dividing by a zero width would produce NaN scales. So the switch takes effect the next time `applyScaleMode` runs. A caller who wants it at once can call that public method, since it is safe to repeat. The existing comment already notes that a repeat call gives the same result because the aspect ratio is preserved. That holds for fit mode too: an image already scaled with its aspect ratio intact goes through the same branch decision and lands on the same size. I document this timing in the setter's Javadoc and in the header comment, which otherwise would become false because it states that scaling always covers the view plus 10 px.

Here is the worked example from the method's comment: a 300×400 view with a 600×600 image. The view is portrait and 400/300 ≥ 1, so `matchHeight` is true. In cover mode the height becomes 410, the width 600 × 410 / 600 = 410, scaleX = 410/300 ≈ 1.367 and scaleY = 410/400 = 1.025, which is the same as today. In fit mode the flag flips, so the width becomes 300 with no margin and the height 600 × 300 / 600 = 300. That gives scaleX = 1.0 and scaleY = 0.75: the square photo fills the slot's width and leaves 100 px of the height uncovered. I extend the comment with this second case.

A second case checks the landscape branch. Take a 400×300 view with a 200×400 image. 400/300 compared with 200/400 is true, so the existing code matches the width. `matchHeight` is then the negation, false, and cover mode sizes the width to 410 and the height to 400 × 410 / 200 = 820, as before. Fit mode flips to height matching: the height becomes 300 and the width 200 × 300 / 400 = 150, centred, probably, by the base transform. When the aspects are equal, fit mode gives exactly the view size on both axes, which is the natural degenerate case.

Edge cases: the uncovered area in fit mode shows whatever is drawn behind the slot, probably the background overlay whose colour the editor sets from `getBorderColor`, so no extra drawing is needed here. `resetTransform`, `setImagePath` and the other members keep their current behaviour. A test should pin down three things. Cover mode still yields 410×410 and the scales above for the 300×400 / 600×600 case. Fit mode yields 300×300 with scales 1.0 and 0.75. Calling `applyScaleMode` twice in fit mode does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Represents one collage slot holding an image path, a border colour and a slot index.
- * applyScaleMode scales the image to cover the whole view plus 10 px, keeping its aspect ratio. It
- * overwrites width and height with the scaled size. setImagePath only stores the path.
+ * applyScaleMode scales the image to cover the whole view plus 10 px, keeping its aspect ratio, or,
+ * when fit-inside is enabled, to fit entirely within the view with no margin. It overwrites width
+ * and height with the scaled size. Changing the fit mode takes effect on the next applyScaleMode
+ * call. setImagePath only stores the path.
  * resetTransform flags a reset and then reapplies the transform.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.collage;
@@ -14,6 +16,14 @@
      */
     private int borderColor = 0xFF888888;
     private int slotIndex;
+    /**
+     * Extra pixels added beyond the view edge in cover mode.
+     */
+    private static final int COVER_MARGIN = 10;
+    /**
+     * When true the whole image is shown inside the slot instead of covering it.
+     */
+    private boolean fitInside = false;
 
     public PartOverlay(String imagePath, int viewWidth, int viewHeight, int textureUnit) {
         super(imagePath, viewWidth, viewHeight, textureUnit);
@@ -43,30 +53,36 @@
         return (imagePath != null);
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     public void applyScaleMode() {
         //擴展一點邊界
         float outWidth = width;
         float outHeight = height;
         // Example: a 300×400 view with a 600×600 image. 400/300 ≥ 1, so outHeight becomes 410 and
-        // outWidth becomes 410. That gives scaleX ≈ 1.367 and scaleY 1.025. A repeat call returns
-        // the same result because the aspect ratio is preserved.
+        // outWidth becomes 410. That gives scaleX ≈ 1.367 and scaleY 1.025. In fit-inside mode the
+        // other edge is matched with no margin: outWidth 300, outHeight 300, scaleX 1.0, scaleY 0.75.
+        // A repeat call returns the same result because the aspect ratio is preserved.
+        boolean matchHeight;
         if (viewHeight >= viewWidth) {
-            if ((viewHeight / viewWidth) >= (height / width)) {
-                outHeight = viewHeight + 10;
-                outWidth = width * outHeight / height;
-            } else {
-                outWidth = viewWidth + 10;
-                outHeight = height * outWidth / width;
-            }
+            matchHeight = (viewHeight / viewWidth) >= (height / width);
         } else {
-            if ((viewWidth / viewHeight) >= (width / height)) {
-                outWidth = viewWidth + 10;
-                outHeight = height * outWidth / width;
-            } else {
-                outHeight = viewHeight + 10;
-                outWidth = width * outHeight / height;
-            }
+            matchHeight = !((viewWidth / viewHeight) >= (width / height));
+        }
+        if (fitInside) {
+            // Fitting matches the opposite edge so the whole image stays inside the view.
+            matchHeight = !matchHeight;
+        }
+        int margin = fitInside ? 0 : COVER_MARGIN;
+        if (matchHeight) {
+            outHeight = viewHeight + margin;
+            outWidth = width * outHeight / height;
+        } else {
+            outWidth = viewWidth + margin;
+            outHeight = height * outWidth / width;
         }
         this.scaleX = outWidth / viewWidth;
         this.scaleY = outHeight / viewHeight;
@@ -89,4 +105,12 @@
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
     }
+
+    /**
+     * Chooses between covering the slot (default, cropped, plus margin) and fitting the whole
+     * image inside it. Only stores the mode; it is used the next time applyScaleMode runs.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 }
